When the device cannot open the system notification settings, moving the switch on the notifications slide does nothing visible: the failure is only logged, and the switch stays in a position that does not match the real permission. The user should be taken to the app's own system settings page instead. If that cannot open either, the switch should show the real permission again.

The switch on this slide is a door to the system settings and not a setting in itself. Its listener ignores the new checked value and just calls addOpenSystemNotifications, on the assumption that the user leaves the slide and the next onResume reads the permission again. When startActivity throws, that assumption breaks. The catch logs the exception and stops there, so no screen opens, no resume follows from it, and the switch keeps whatever position the finger gave it.

Take a user with notifications blocked, so isActive is false and the switch starts unchecked. They turn it on and the settings intent has no activity to handle it. Today the exception is logged and the switch stays checked while the permission is still off, which tells the user the opposite of the truth. With the new behaviour the same tap opens the application details page, from which the notification settings can normally be reached. If that page fails as well, the switch is set back to the value of areNotificationsEnabled, false here, so it is unchecked again. When the first intent starts normally, the catch is never entered and nothing differs from today.

I put the second attempt inside the existing catch and do not query the package manager beforehand. A query could miss a launch that is refused for another reason, and on recent Android versions its answer can also be limited by package visibility rules. The existing catch already covers every exception, so it is the natural point to move on to the next screen. The details intent needs a package URI as its data, hence the Uri import, and it keeps the NEW_TASK flag that the first intent uses. It needs its own try, because an exception thrown from within a catch block would escape and crash the slide, which the present code takes care to avoid.

The reset happens while the switch is still reporting its change. The platform's CompoundButton does not call its listener again for a nested change, so the reset should not start another round of attempts. The control has a two-argument setChecked that probably comes from a custom class, so that is worth checking; I use the same false second argument as the setup code. Even if the listener did fire once more, the switch would by then already hold the permission's value, so the sequence should end there. I read the permission afresh and do not carry isActive along, which keeps the helper free of parameters.

The comment saying that a failure is logged and ignored stops being true, so it has to change, and the one by the listener should mention the reset. A test should pin three cases: the first intent starts and no other follows; the first throws and the details intent goes out with the app's package; both throw, nothing escapes, and the switch matches the permission, whether the user was turning it on or off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,8 @@
         addOnSwitchCompatStyle(binding.itemNotifications);
         binding.itemNotifications.setChecked(isActive, false);
         // Any change of the switch, on or off, only opens the system settings. The switch does not
-        // change the permission itself, and the next onResume re-reads it.
+        // change the permission itself, and the next onResume re-reads it. If no settings screen
+        // can be opened, the switch goes back to the current permission.
         binding.itemNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> addOpenSystemNotifications());
         // The switch is hidden only when filtering is enabled and notifications are already
         // allowed. For example, filtering on and notifications off leaves it visible so the user
@@ -213,8 +215,8 @@
      * Metodo que abre la pantalla de ajustes del de la página de notificaciones del dispositivo
      */
     private void addOpenSystemNotifications() {
-        // Any failure to start the settings activity is logged and ignored, so tapping the switch
-        // never crashes the slide.
+        // Any failure to start the settings activity is logged and the application details screen
+        // is tried instead, so tapping the switch never crashes the slide.
         try {
             final Intent intent = new Intent();
             // Above API 25 (N_MR1), the package goes in the "android.provider.extra.APP_PACKAGE"
@@ -233,6 +235,27 @@
             startActivity(intent);
         } catch (final Exception exception) {
             LogUtils.e(exception);
+            addOpenApplicationDetails();
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, used when the notification settings screen
+     * cannot be started.
+     */
+    private void addOpenApplicationDetails() {
+        try {
+            final Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (final Exception exception) {
+            LogUtils.e(exception);
+            // The user stays on the slide, so no onResume will correct the switch. It is set back
+            // to the real permission here.
+            final boolean isActive = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+            getBinding().itemNotifications.setChecked(isActive, false);
         }
     }
 }
